The two functions that ask the user about retrying a failed operation each carry their own copy of the same flow: check for an activity, extract the error message, run the dialog, interpret a cancelled dialog, log the outcome and build the resulting stream. The copies are already written differently, so their one intended difference, what a cancelled dialog means, is hard to spot. Keep that flow in a single place, with each function stating only its dialog and its meaning of cancellation. Signatures, emitted values, errors, log texts and dialog contents must stay as they are.

Both retry functions in this file follow the same sequence. They check `dialogManager.isActivityAvailable`, and if it is false they return `Flowable.error(t)`. Otherwise they call `errorExtractor(t)`, start a coroutine on `Dispatchers.Default` to show a dialog, decide what a `CancellationException` means, log the outcome and return a `Flowable<Any>`. Only two parts really differ: which dialog is shown, and whether cancelling it counts as a yes or a no.

The present code hides that. The path that calls `showMessage` uses `rxCompletable`, swallows the cancellation with `onErrorComplete`, logs in `doOnComplete` and appends `true` with `andThen`. The path that calls `showConfirmation` uses `rxSingle`, turns the cancellation into `false` with `onErrorResumeNext`, and branches on the Boolean in `flatMapPublisher`. A reader has to work through two different Rx chains to learn that a dismissal confirms the retry in one case and rejects it in the other. A later change to the flow, such as a different dispatcher, would also have to be made twice in two different styles.

The logging shows the same drift on a smaller scale. `logConfirmedRetry` already exists as an extension on `Throwable`, and the `showMessage` path uses it. The confirmation path writes out `Logger.log` with the identical confirmed text and its own `t.toString()`, and does the same for the rejected text. The confirmed message therefore exists twice.

The confirmation chain is the more general of the two. It already handles a yes, a no, a cancellation and any other failure. The acknowledgement is a special case in which the dialog can only answer yes and a cancellation is also a yes. So I turn the confirmation chain into a private function, `awaitRetryDecision`, and let both public functions call it. It takes the dialog as a `suspend (ErrorMessage) -> Boolean` lambda and the meaning of a cancellation as a Boolean parameter, `confirmedOnCancel`.

I consider a narrower helper that covers only the activity check and the message extraction. That would remove the repeated `when`, but it would leave the two Rx chains side by side, and those are where the important difference gets lost. Replacing the `when` with an early return in each function has the same limit: there is less nesting, but the duplication stays. Going the other way and building everything on `rxCompletable` does not work, because a completable cannot carry the user's answer.

The acknowledgement case needs some care, because its lambda has to produce a Boolean where `showMessage` only has to finish. The lambda calls `showMessage`, ignores whatever it returns, and ends with `true`. When the dialog finishes normally, `rxSingle` therefore emits `true`, the confirmed branch logs and the stream emits `true`. Today the completable completes, `doOnComplete` logs the same text and `andThen` emits `true`. In both forms the log line comes before the emitted value.

Take an `IOException("timeout")` as `t`, with an activity available, and suppose the message dialog is cancelled. Under the present lines `onErrorComplete` sees a `CancellationException` and completes, the log reads "User has confirmed retry of operation: java.io.IOException: timeout", and the stream emits `true`. Under the new lines `onErrorResumeNext` replaces the cancellation with `Single.just(confirmedOnCancel)`, which is `true` for this caller, so the log line and the emitted value are identical.

Now take the same exception when the confirmation dialog is cancelled. Today the cancellation becomes `false`, the log reads "User has rejected retry of operation: java.io.IOException: timeout", and the stream fails with a `RetryRejectedException` wrapping the `IOException`. With `confirmedOnCancel = false` the new code takes the same branch, writes the same text and produces the same error. Pressing the cancel button also gives `false`, assuming `showConfirmation` returns `false` for it, so that route does not change either.

An error from the dialog that is not a cancellation must still go downstream untouched. `onErrorComplete` lets it through in the message path today, and `Single.error(error)` does that in the confirmation path. The shared function keeps the `Single.error(error)` branch, so an `IllegalStateException` thrown while a dialog is being built reaches the subscriber as itself in both cases. It is neither logged as a decision nor wrapped in `RetryRejectedException`.

Timing matters as well. `errorExtractor(t)` runs today when the function is called, on the calling thread, and not when somebody subscribes. The shared function keeps that call outside the `rxSingle` block, so the extractor still runs eagerly, and it still does not run at all when no activity is available. If I passed the extractor into the coroutine instead, it would move to `Dispatchers.Default`, which could break an extractor that expects the caller's thread. The comment that explains this, and the one about the missing activity, move to the shared function, because that is where they now apply.

The dialog contents stay with their callers. The title, the body and the default button texts are set inside the same builder calls as before, and `confirmButton` and `cancelButton` still fall back to `defaultPositiveButtonText()` and `defaultNegativeButtonText()`. I leave the repeated title and body assignments alone, because the two builders probably have different receiver types, and sharing two lines would not justify a common abstraction over them.

For the log texts I add `logRejectedRetry` next to `logConfirmedRetry`, in the same form and with the same suppression, and use both in the shared function. Each message then exists once and the two branches read alike. The `rxCompletable` import has no remaining use and goes away. `awaitRetryDecision` is private, so the file offers nothing new to other code and the public signatures stay untouched.

Tests should pin down the outcomes for each function with a fake dialog manager. Without an activity, the original throwable arrives unchanged and the extractor is never called. With a dialog that finishes normally, the acknowledgement emits `true`. With a dialog that throws `CancellationException`, the acknowledgement emits `true`, while the confirmation fails with `RetryRejectedException` wrapping the original error. With a dialog that throws something else, both functions pass that error on. The cancellation pair matters most, because swapping the two values of `confirmedOnCancel` would still compile.

@@ -12,13 +12,17 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
 import java.util.concurrent.CancellationException
 
 @Suppress("NOTHING_TO_INLINE")
 private inline fun Throwable.logConfirmedRetry() {
     Logger.log("User has confirmed retry of operation: %s", toString())
+}
+
+@Suppress("NOTHING_TO_INLINE")
+private inline fun Throwable.logRejectedRetry() {
+    Logger.log("User has rejected retry of operation: %s", toString())
 }
 
 /**
@@ -35,28 +39,18 @@
     errorExtractor: (Throwable) -> ErrorMessage
 ): Flowable<Any> {
 
-    // Without an activity no dialog can be shown, so the original error goes downstream unchanged.
-    return when (dialogManager.isActivityAvailable) {
-        true -> {
-            // The extractor runs on the calling thread, before the dialog coroutine starts.
-            val errorMessage = errorExtractor(t)
-            // Cancelling the dialog completes normally here, so a dismissal counts as an
-            // acknowledgement and still emits true. Other errors still propagate.
-            rxCompletable(Dispatchers.Default) {
-                dialogManager.showMessage(
-                    createProgressDialogContentBuilder {
-                        this.title = errorMessage.title
-                        this.body = errorMessage.body
-                        this.button = defaultPositiveButtonText()
-                    }
-                )
+    // The message can only be acknowledged, so dismissing it confirms the retry as well.
+    return awaitRetryDecision(
+        dialogManager, t, errorExtractor, confirmedOnCancel = true
+    ) { errorMessage ->
+        dialogManager.showMessage(
+            createProgressDialogContentBuilder {
+                this.title = errorMessage.title
+                this.body = errorMessage.body
+                this.button = defaultPositiveButtonText()
             }
-                .onErrorComplete { error -> error is CancellationException }
-                .doOnComplete { t.logConfirmedRetry() }
-                .andThen(Flowable.just<Any>(true))
-        }
-
-        false -> Flowable.error(t)
+        )
+        true
     }
 }
 
@@ -84,33 +78,53 @@
     errorExtractor: (Throwable) -> ErrorMessage
 ): Flowable<Any> {
 
+    // Dismissing the dialog is treated as a rejection rather than as a failure.
+    return awaitRetryDecision(
+        dialogManager, t, errorExtractor, confirmedOnCancel = false
+    ) { errorMessage ->
+        dialogManager.showConfirmation(
+            createFormDialogContentBuilder {
+                this.title = errorMessage.title
+                this.body = errorMessage.body
+                this.confirmButton = confirmButton ?: defaultPositiveButtonText()
+                this.cancelButton = cancelButton ?: defaultNegativeButtonText()
+            }
+        )
+    }
+}
+
+/**
+ * Shows the error extracted from [t] using [showDialog], which returns whether to retry.
+ *
+ * A cancelled dialog counts as the decision given by [confirmedOnCancel]. Any other error from
+ * the dialog propagates as is.
+ */
+private fun awaitRetryDecision(
+    dialogManager: DialogManager,
+    t: Throwable,
+    errorExtractor: (Throwable) -> ErrorMessage,
+    confirmedOnCancel: Boolean,
+    showDialog: suspend (ErrorMessage) -> Boolean
+): Flowable<Any> {
+
+    // Without an activity no dialog can be shown, so the original error goes downstream unchanged.
     return when (dialogManager.isActivityAvailable) {
         true -> {
+            // The extractor runs on the calling thread, before the dialog coroutine starts.
             val errorMessage = errorExtractor(t)
-            // A cancellation becomes false, so dismissing the dialog is treated as a rejection
-            // rather than as a failure. Any other error from the dialog propagates as is.
-            rxSingle(Dispatchers.Default) {
-                dialogManager.showConfirmation(
-                    createFormDialogContentBuilder {
-                        this.title = errorMessage.title
-                        this.body = errorMessage.body
-                        this.confirmButton = confirmButton ?: defaultPositiveButtonText()
-                        this.cancelButton = cancelButton ?: defaultNegativeButtonText()
-                    }
-                )
-            }
+            rxSingle(Dispatchers.Default) { showDialog(errorMessage) }
                 .onErrorResumeNext { error ->
-                    if (error is CancellationException) Single.just(false)
+                    if (error is CancellationException) Single.just(confirmedOnCancel)
                     else Single.error(error)
                 }
                 .flatMapPublisher { userConfirmedRetry ->
                     when (userConfirmedRetry) {
                         true -> {
-                            Logger.log("User has confirmed retry of operation: %s", t.toString())
+                            t.logConfirmedRetry()
                             Flowable.just<Any>(true)
                         }
                         false -> {
-                            Logger.log("User has rejected retry of operation: %s", t.toString())
+                            t.logRejectedRetry()
                             // Wraps the original error so later handlers can tell a user rejection
                             // from the failure itself and still reach its cause.
                             Flowable.error(RetryRejectedException(t))
